Picking an emoji can leave the same sticker on the picture more than once. The emoji screen observes its load result for as long as its view lives, and each time that view is rebuilt the last successful result is handed over again. It is then treated as a new pick, so another copy of the sticker is added, even if the user has since deleted the first.

One successful load should add one sticker to the editor, however often the view is rebuilt. Picking an emoji again must still add another, and failed loads should behave as they do now.

The branch for kind 0 treats every value it receives as a fresh event. When the value is an EmojiLoadStateSuccess, it builds an ImageFeatureItem from the image path and bitmap and passes it straight to addProvider on the fragment's activity view model. Nothing there asks whether this particular result has been used before. That would be fine for a one-shot event source, but this class is a LiveData observer, and LiveData holds state: an observer that starts late receives the current value at once.

The emoji fragment registers a new ActionRunnable with kind 0 against viewLifecycleOwner. That owner ends with the fragment's view, not with the fragment, so a rebuilt view means a new observer. LiveData counts what each observer has seen, and a new one has seen nothing, so it is given the last value. The view model that owns loadState probably outlives the view, as view models normally do, so the old success is still sitting there waiting to be delivered.

Take one success state, s1. The user picks an emoji, s1 arrives, and addProvider is called once. The view is then destroyed and rebuilt, a second ActionRunnable is registered, and s1 arrives again. The present lines only test instanceof, which is still true, so addProvider is called a second time with a new ImageFeatureItem over the same bitmap. A second rebuild gives a third call. I assume addProvider does not filter duplicates. That has to be checked, but each call gets a distinct item, so it would have little to compare on.

The observer cannot solve this with an instance field alone, because the instance that handled s1 is gone by the time s1 is replayed. The memory has to live longer than one observer. Keeping it on the fragment would not be enough either, since a configuration change can replace the fragment while the view models stay. The natural key is the activity view model, because that is what receives the sticker: the question is really whether this editor already has this result. The branch already reaches it through getActivityViewModel, so I need nothing new from other classes. Wrapping the state in a consumable event inside the view model would be the more usual cure, but it changes the type that loadState carries and everything that produces it, while the mistake can be corrected where the value is consumed.

So I keep a static map from editor to the last success added there. The map is a WeakHashMap and the remembered state sits behind a WeakReference, so neither a finished editor nor a bitmap is kept alive by it. The weak value cannot lose a replay: as long as LiveData can deliver s1 again, LiveData itself holds s1 strongly, and the reference is still set. One entry per editor is enough for the ordinary case, because LiveData only ever replays its latest value. The keys rely on the activity view model using identity for equals, which is probably so for a view model.

The comparison of states has to be by identity. If the success type compares by content, two separate loads of the same emoji could be equal, and an equals test would swallow the second pick. With ==, a new load that produces a new object always counts as new.

Identity alone leaves one hole. If the view model keeps a loaded result and emits the same object again when the user picks the same emoji twice, a plain comparison would drop a real pick. A replay, however, can only be the first value an observer receives; anything later is a real emission. I therefore also note in each observer whether it has had an emoji state yet, and skip a success only when it is both the observer's first state and the one already added to this editor. In numbers: s1 delivered, then s1 emitted again to the same live observer, gives two addProvider calls today and still gives two. s1 delivered, then s1 replayed to a new observer, gives two today and one afterwards.

A load that finishes while the view is gone must still work. The new observer's first value is then s2, the map holds s1 or nothing, and the sticker is added as it should be. After process death the map is empty, but the view model and its old result are gone too, so there is nothing to replay.

The else branch stays as it is. An error state may well be a shared singleton, in which case identity says nothing about whether a failure is new, and hiding a genuine failure is worse than repeating a message. The flag is cleared before the instanceof test, so an error or null as the first value also counts as the first state. I record the success before calling addProvider, so anything that call triggers already finds it marked. LiveData delivers on the main thread, so the map needs no locking.

A test should pin four things with a fragment whose activity view model is fake. The same success given to two observers in turn adds one item. The same success given twice to one observer adds two. Two distinct successes given to two observers add two. The same success seen by two different editors is added to each. The comments that describe the emoji branch need to say that a replay is ignored, since they now promise a sticker for every success.

@@ -1,7 +1,8 @@
 /*
  * Observer that sends each LiveData value to one of three screens, chosen by kind. With 1 it hides
  * the progress dialog of an AlnoZaActivity and shows it again when the value is true. With 0 it
- * turns an emoji load result on an EmojiFragment into either a sticker item or an error toast.
+ * turns an emoji load result on an EmojiFragment into either a sticker item or an error toast; a
+ * success that LiveData merely replays to a new observer is ignored.
  * With any other kind it gives a list of text pages to the adapter of an EditTextActivity. The
  * runtime type of target must match kind, because each branch casts it without checking.
  */
@@ -23,8 +24,11 @@
 import items.TextPageItem;
 import toast.ToastUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import checks.NonNullChecks;
 
@@ -32,12 +36,24 @@
 
 /**
  * kind selects the branch in onChanged; note that the constructor takes target first and kind
- * second.
+ * second. An instance belongs to a single observe call, because it keeps track of whether it has
+ * already received an emoji state.
  */
 public final class ActionRunnable implements androidx.lifecycle.Observer<Object> {
 
     public final int kind;
     public final Object target;
+
+    /**
+     * The emoji success last added to each editor, keyed by the activity view model that received
+     * it. It is static because a rebuilt view registers a new observer, which would otherwise know
+     * nothing of what the previous one did. Both sides are weak, so no editor or bitmap is kept
+     * alive from here. Only used on the main thread, where LiveData delivers.
+     */
+    private static final Map<Object, WeakReference<Object>> LAST_ADDED_EMOJI = new WeakHashMap<>();
+
+    /** True until this observer receives its first emoji state, the only one that can be a replay. */
+    private boolean awaitingFirstEmojiState = true;
 
     @Override
     public final void onChanged(final Object var) {
@@ -58,10 +74,20 @@
                 EmojiFragment this$01 = (EmojiFragment) target;
                 EmojiViewModel.EmojiLoadState it = (EmojiViewModel.EmojiLoadState) var;
                 NonNullChecks.checkParameter(this$01, "this$0");
-                // Only a success state adds a sticker. Any other state, including a null value,
-                // since instanceof is false for null, ends in the generic error toast.
+                final boolean firstState = this.awaitingFirstEmojiState;
+                this.awaitingFirstEmojiState = false;
+                // Only a success state adds a sticker, unless it is a replay of one already added.
+                // Any other state, including a null value, since instanceof is false for null, ends
+                // in the generic error toast.
                 if (it instanceof EmojiViewModel.EmojiLoadState.EmojiLoadStateSuccess) {
                     EmojiViewModel.EmojiLoadState.EmojiLoadStateSuccess emojiLoadStateSuccess = (EmojiViewModel.EmojiLoadState.EmojiLoadStateSuccess) it;
+                    final Object editor = this$01.getActivityViewModel();
+                    // A later emission of the same object is a new pick, so only the first state
+                    // of an observer is checked.
+                    if (firstState && isLastAddedEmoji(editor, emojiLoadStateSuccess)) {
+                        break;
+                    }
+                    LAST_ADDED_EMOJI.put(editor, new WeakReference<Object>(emojiLoadStateSuccess));
                     this$01.getActivityViewModel().addProvider(new ImageFeatureItem(true, emojiLoadStateSuccess.getImageFilePath(), false, emojiLoadStateSuccess.getBitmap(), StickerType.EMOJI));
                 } else {
                     // requireContext throws if the fragment is not attached, so an error emission
@@ -89,6 +115,15 @@
         }
     }
 
+    /**
+     * Tells whether state is the very object last added to editor. Compares by identity, because
+     * two separate loads of the same emoji may be equal and must both add a sticker.
+     */
+    private static boolean isLastAddedEmoji(final Object editor, final Object state) {
+        final WeakReference<Object> lastAdded = LAST_ADDED_EMOJI.get(editor);
+        return lastAdded != null && lastAdded.get() == state;
+    }
+
     public ActionRunnable(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
